When a one-time code is requested for an Iranian mobile number, the verification uses whatever number is in the field at the moment the code is submitted. If the field changes in between, the code is sent along with a number it was not requested for. Also, a user who closes the code sheet and continues with the same number always triggers another code request, even while the server's delay is still running. A code should stay tied to its number, and continuing during the delay should bring back the code sheet with the time that is left.

The whole flow currently hangs on one mutable field. `mobileNumber` holds whatever was typed last, and its own comment says that both requests read it when they are sent. `requestOtp` builds `MobileNumberInput(mobileNumber)`, and the verify function later builds `VerifyOtpInput(mobileNumber, otp)`. Between those two reads lie a network round trip and the time the user needs to type a code, so nothing guarantees that the two reads return the same value.

The second weakness is in the continue button. `onConfirmAndContinueBtnClicked` calls `requestOtp()` unconditionally, and nothing remembers that a code is already on its way. The reply carries `nextOtpRequestInSeconds`, which is the server's own statement of how long to wait, but that value is used only as the countdown of one sheet. Once that sheet is gone, the delay is forgotten.

An example shows the first problem. The user types 09120000000 and taps continue, then changes the field to 09350000000 before the reply arrives. The request goes out for 09120000000. When the code 12345 is entered, the present code sends `VerifyOtpInput("09350000000", "12345")`, which pairs the code with a number that never received it. With the new code the number is read once at the tap and passed along, so verify receives 09120000000 together with 12345.

A second example shows the delay. The server answers with 120 seconds, the user closes the sheet, and 45 seconds after the reply they tap continue with the same number. Today that sends a second request, which the server probably refuses because its delay is still running. If it does accept, a new sheet opens with whatever delay that reply contains. With the new code no request is sent, and the sheet opens again with about 75000 milliseconds on its countdown.

Both problems have the same cause: the code request has no representation of its own once the callback has run. I therefore introduce a small private class, `PendingOtp`, that holds the number, the description to display and the server's delay. The fragment keeps the latest one in a nullable field. The button, the sheet and the verify call can then all work from the same object.

A narrower fix would be to pass the number as a parameter through `requestOtp` and the verify function. That settles the mismatch, and I do exactly that, but it does nothing for the user who closes the sheet. Another option is to lock the input while a code is pending, but a user who mistyped the number has to be able to correct it at once. Comparing the typed number with the pending one supports both cases: the same number reopens the sheet, and a different number starts a new request.

The button accepts a pending code only if its number equals the typed one and `remainingMillis()` is greater than zero. When the delay has run out, continue requests a new code, just as it does today. A server delay of 0 gives zero remaining time immediately, so such a reply never leads to a reopened sheet from the button.

The sheet has to be opened from two places now, so its construction moves into `showOtpBottomSheet`. It keeps the same title, the same `true` argument and the same empty `onDetachedCallback`. Only the source of its values changes: the description and the countdown come from the pending object. On the first opening the countdown is still the full delay, apart from the few moments between creating the object and reading it, so 120 seconds remains about 120000 milliseconds.

Retry inside the sheet still dismisses it and asks for a fresh code, without going through the check in the button. It now asks for the number that the sheet belongs to, not for the current content of the field. This matters in the same race as before: if the field has changed while the sheet for 09120000000 is open, a retry should resend the code to 09120000000. A two-phase reply then replaces the pending object, so the new delay starts from that reply.

For the clock I use `System.nanoTime()`, because the wall clock can be changed by the user or by network time while the sheet is closed. The weakness of `nanoTime` on Android is that it does not advance during deep sleep, so the remaining time can come out too long after the device has slept. The consequence is mild: the user gets the sheet back with a longer countdown, and can still enter the code. `coerceAtLeast(0L)` keeps the result from going negative once the delay is over.

The pending code has to be forgotten at some point. I clear it next to `reportOtpSuccessEvent()`, which is the path where a code was entered and the server returned an output. After that the code is used up, and reopening its sheet would be misleading. When the verification fails I leave it in place on purpose, so that after a mistyped digit continue leads back to the sheet and the user can enter the code again. If the request for a different number fails, the earlier pending code also survives, and going back to the first number still finds it.

`reportOtpRequiredEvent()` stays in the reply handler and is not sent when the sheet is reopened. The event records that the server demanded a code, and reopening the sheet involves no new demand. The path without two-phase authentication still verifies at once with an empty code, but with the number that was requested. No `PendingOtp` is created there, since there is no code to wait for.

The state lives in the fragment instance only. If the fragment is created anew, the field is null and continue requests a code, which is the present behaviour. `UserAccountAuthenticationFragment` creates this class with an empty argument list, and that keeps working because the constructor does not change. I also assume that `SpanText` is a plain value that can be given to a second sheet, which is probably so but should be checked.

Tests should pin down the number first: request for 09120000000, change the field before the reply, enter a code, and expect the verify call to carry 09120000000. Next, with a delay of 120 seconds, a second tap inside the delay must send no request and must open a sheet whose countdown is at most 120000 milliseconds. A second tap with another number must send a request for that number. Finally, a tap after the delay has run out, or after a successful verification with a code, must send a new request.

@@ -2,8 +2,10 @@
  * Upgrades the user's access level by checking an Iranian mobile number, with an optional
  * one-time-code step. The continue button requests a code for the typed number. If the server
  * reports two-phase authentication, a bottom sheet collects the code and passes it to the verify
- * call. Otherwise verify runs at once with an empty code. Both network calls read the mobileNumber
- * field, which the input watcher fills. Success shows the upgrade sheet, and failures are only
+ * call. Otherwise verify runs at once with an empty code. The button reads the mobileNumber field,
+ * which the input watcher fills, and verify gets the same number that the code was requested for.
+ * While the server's delay for that number is running, the button opens the sheet again instead of
+ * requesting another code. Success shows the upgrade sheet, and failures are only
  * reported as events.
  */
 package ir.elrira.ghabzino.ui.fragment.userAccount
@@ -11,6 +13,7 @@
 import ir.elrira.ghabzino.ui.bottomSheet.EnterOTPBottomSheet
 import ir.elrira.networking.callUpgradeUserAccessLevelViaIranMobileNumberRequestOtp
 import ir.elrira.networking.callUpgradeUserAccessLevelViaIranMobileNumberVerify
+import java.util.concurrent.TimeUnit
 import unnamed.InputTextChanges
 import unnamed.InputType
 import unnamed.InputView
@@ -20,12 +23,41 @@
 
 class UserAccountAuthenticationViaIranMobileNumberVerifyFragment : UserAccountAuthenticationTypeFragment() {
     /**
-     * Both requests read this when they are sent, so they use whatever was typed last.
+     * Whatever was typed last. The continue button reads it once, and the requests that follow
+     * keep using the number read then.
      */
     private var mobileNumber = ""
 
+    /**
+     * The last code request that the server answered, until its code has been verified.
+     */
+    private var pendingOtp: PendingOtp? = null
+
+    /**
+     * A code sent to [mobileNumber]. The server's delay, [waitMillis], is counted from the moment
+     * this object is created.
+     */
+    private class PendingOtp(
+        val mobileNumber: String,
+        val description: SpanText,
+        private val waitMillis: Long
+    ) {
+        private val receivedAtNanos = System.nanoTime()
+
+        fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos)
+            return (waitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     override fun onConfirmAndContinueBtnClicked() {
-        requestOtp()
+        val number = mobileNumber
+        val pending = pendingOtp
+        if (pending != null && pending.mobileNumber == number && pending.remainingMillis() > 0L) {
+            showOtpBottomSheet(pending)
+        } else {
+            requestOtp(number)
+        }
     }
 
     /**
@@ -56,9 +88,9 @@
     )
 
     // An empty code means the verification runs without an OTP step
-    private fun callUpgradeUserAccessLevelViaIranMobileNumberVerifyApi(otp: String) {
+    private fun callUpgradeUserAccessLevelViaIranMobileNumberVerifyApi(number: String, otp: String) {
         ghabzinoApiServer2.callUpgradeUserAccessLevelViaIranMobileNumberVerify(
-            VerifyOtpInput(mobileNumber, otp)
+            VerifyOtpInput(number, otp)
         ) {
             otpFlow = true
             successCallback = { output ->
@@ -67,6 +99,8 @@
                     // null output shows nothing.
                     if (otp.isNotEmpty()) {
                         reportOtpSuccessEvent()
+                        // The code is used up, so its sheet must not be opened again.
+                        pendingOtp = null
                     }
 
                     showUpgradeSuccessfulMessageBottomSheet(it)
@@ -84,35 +118,46 @@
         }
     }
 
-    private fun requestOtp() {
+    // The countdown is what remains of the server's delay. Retry closes this sheet and requests a
+    // new code for the same number, which opens a fresh sheet. The entered code goes straight to
+    // verify, together with the number it was sent to.
+    private fun showOtpBottomSheet(pending: PendingOtp) {
+        EnterOTPBottomSheet(
+            mainActivity,
+            "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+            pending.description,
+            true,
+            pending.remainingMillis(),
+            retryCallback = { bottomSheet ->
+                bottomSheet.dismiss()
+                requestOtp(pending.mobileNumber)
+            },
+            onDetachedCallback = {}
+        ) { enteredOTP ->
+            callUpgradeUserAccessLevelViaIranMobileNumberVerifyApi(pending.mobileNumber, enteredOTP)
+        }.show()
+    }
+
+    private fun requestOtp(number: String) {
         ghabzinoApiServer2.callUpgradeUserAccessLevelViaIranMobileNumberRequestOtp(
-            MobileNumberInput(mobileNumber)
+            MobileNumberInput(number)
         ) {
             otpFlow = true
             successCallback = { output ->
                 output?.let {
                     if (it.twoPhaseAuthentication) {
                         reportOtpRequiredEvent()
-                        // The countdown is the server's delay turned into milliseconds, so 120
-                        // seconds becomes 120000. Retry closes this sheet and calls requestOtp
-                        // again, which opens a fresh sheet. The entered code goes straight to
-                        // verify.
-                        EnterOTPBottomSheet(
-                            mainActivity,
-                            "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                        // The server's delay is turned into milliseconds, so 120 seconds becomes
+                        // 120000.
+                        val pending = PendingOtp(
+                            number,
                             SpanText(it.description),
-                            true,
-                            1000L * it.nextOtpRequestInSeconds,
-                            retryCallback = { bottomSheet ->
-                                bottomSheet.dismiss()
-                                requestOtp()
-                            },
-                            onDetachedCallback = {}
-                        ) { enteredOTP ->
-                            callUpgradeUserAccessLevelViaIranMobileNumberVerifyApi(enteredOTP)
-                        }.show()
+                            1000L * it.nextOtpRequestInSeconds
+                        )
+                        pendingOtp = pending
+                        showOtpBottomSheet(pending)
                     } else {
-                        callUpgradeUserAccessLevelViaIranMobileNumberVerifyApi("")
+                        callUpgradeUserAccessLevelViaIranMobileNumberVerifyApi(number, "")
                     }
                 }
             }
